Both phone reset tests spell out the same walk to the code screen and the same walk back to log in, so the steps that differ are hard to spot. Each walk should be stated once, with every check and its order kept.

Each phone test calls forgot(mobile), drops the ForgetPasswordActivity it returns, and then fetches ForgetPasswordVerifyActivity through Account.next. After the reset, each one fetches LoginActivity the same way and passes it straight to Account.logIn. What sets the tests apart is the code they send and the password they try afterwards, and that sits between identical navigation lines. If the flow gains a screen, both tests need the same correction.

I give each walk a small private helper next to forgot. codeScreen takes the mobile number, runs forgot and returns the verify activity. logInAfterReset takes the account and a password, picks up the login screen that follows the reset and logs in there. I leave forgot returning its own activity, because the forget screen is probably of interest to a test that never reaches a code. I also don't fold Account.send into a helper: one test sends the right code at once and the other sends a wrong one first, and that difference is what a reader should see. Registration stays in the tests too, since only the first needs the uid.

Order is the thing to be careful with. SERVER.lastCode(mobile) must still be read after the verify screen has been fetched, and it is, because codeScreen returns only then. In the first test the wait for the success toast still comes before the login screen is fetched. The verify variable is still assigned once, so the lambda that reads its string still compiles.

With "secret2" in the first test, the present line fetches LoginActivity and logs in with that password; logInAfterReset(mobile, "secret2") makes the same two calls in the same order. With "secret1" in the second, the old password is still tried after the reset and the test still waits for "密码错误" and asserts that nobody is logged in. These tests are themselves the check, so no new case is needed.

@@ -36,16 +36,26 @@
 		return forget;
 	}
 
+	/** The screen asking for the code, reached by a registered phone account. */
+	private static ForgetPasswordVerifyActivity codeScreen(String mobile) {
+		forgot(mobile);
+		return Account.next(ForgetPasswordVerifyActivity.class).get();
+	}
+
+	/** On the login screen that follows a finished reset. */
+	private static void logInAfterReset(String account, String password) {
+		Account.logIn(Account.next(LoginActivity.class).get(), account, password);
+	}
+
 	@Test
 	public void aPhoneUserResetsThePasswordAndLogsInWithTheNewOne() {
 		Account.loggedOut();
 		String mobile = Account.newMobile();
 		String uid = SERVER.addUser(mobile, "secret1");
-		forgot(mobile);
-		ForgetPasswordVerifyActivity verify = Account.next(ForgetPasswordVerifyActivity.class).get();
+		ForgetPasswordVerifyActivity verify = codeScreen(mobile);
 		Account.send(verify, SERVER.lastCode(mobile), "secret2");
 		Ui.waitFor(() -> Ui.toast().equals(verify.getString(R.string.maka_reset_password_success)));
-		Account.logIn(Account.next(LoginActivity.class).get(), mobile, "secret2");
+		logInAfterReset(mobile, "secret2");
 		Ui.waitFor(UserSession::isLoggedIn);
 		assertEquals(uid, UserSession.getCurrentUid());
 	}
@@ -55,13 +65,12 @@
 		Account.loggedOut();
 		String mobile = Account.newMobile();
 		SERVER.addUser(mobile, "secret1");
-		forgot(mobile);
-		ForgetPasswordVerifyActivity verify = Account.next(ForgetPasswordVerifyActivity.class).get();
+		ForgetPasswordVerifyActivity verify = codeScreen(mobile);
 		String code = SERVER.lastCode(mobile);
 		Account.send(verify, Account.wrong(code), "secret2");
 		Ui.waitFor(() -> Ui.toast().equals("验证码错误"));
 		Account.send(verify, code, "secret2");
-		Account.logIn(Account.next(LoginActivity.class).get(), mobile, "secret1");
+		logInAfterReset(mobile, "secret1");
 		Ui.waitFor(() -> Ui.toast().equals("密码错误"));
 		assertFalse(UserSession.isLoggedIn());
 	}
